On the sign-up card with the nickname, gender and birthday fields, the two gender buttons only light up when the stored gender is exactly "FEMALE" or "MALE". If the value comes back as "female", "Male" or " MALE " (from saved data, a server profile or an older build), neither button looks selected, even though a gender is set. Because the label says gender cannot be changed after registration, a missing highlight is confusing: the user cannot tell what they chose. The buttons should ignore letter case and surrounding blanks. Clicking a button should still store the same values as today.

In the non-zero variant, the card reads `this.gender` into `selectedGender` and compares it with `he.j_2.b(selectedGender, "FEMALE")` and `he.j_2.b(selectedGender, "MALE")`. The result becomes the `selected` flag passed to `OnboardingScreensKt.actionButton` for "女" and "男". The comment above says it plainly: any other value, including empty, leaves both buttons unselected. That comparison is exact, so a value that means the same thing but is spelled differently falls through to the no-selection case.

The card holds no state. Whatever string the caller passes as `gender` is what gets compared. That string does not only come from clicks on these buttons. It can be restored from saved profile data or filled from a server response, and those sources may not use the exact upper-case spelling. A stray newline from a text field is enough to break it too. The real problem is visible in the lines: `he.j_2.b("female", "FEMALE")` is false and `he.j_2.b(" MALE", "MALE")` is false. In both cases the user sees two unselected buttons under a label that says the choice is final.

I want to make the reading side lenient and leave the writing side alone. The remembered click actions, `SettingValueSetter(28, …)` and `SettingValueSetter(29, …)`, keep their arguments and their remember logic, so a click still produces whatever canonical value those setters write today, probably "FEMALE" and "MALE". Only the comparison that decides the highlight changes. I will not rewrite the incoming value through `onGenderChange` during composition. That would fire a state change as a side effect of drawing, and it would quietly change stored data, which the card should not do just by being shown.

A small private static helper in the class will reduce the value to a comparable form. It maps null to an empty string and otherwise trims and upper-cases the value with `Locale.ROOT`. `Locale.ROOT` matters here. Under a Turkish default locale, "female".toUpperCase() turns the `i`-free letters into the right result, but a plain default-locale conversion is the classic trap for identifiers containing `i`. Pinning the root locale keeps the match independent of the device language, and that needs a `java.util.Locale` import. `selectedGender` becomes the normalized value. Both existing comparisons against "FEMALE" and "MALE" then work unchanged, so the "MALE" comparison further down needs no change of its own.

I considered `equalsIgnoreCase` directly at each call site. But that still needs a trim and a null check twice, and the two checks could drift apart. One helper gives a single definition of "this value means female".

Two examples show the difference. With `gender = "female"`, the current lines give `femaleSelected = false` and `maleSelected = false`. The new lines normalize to "FEMALE", so `femaleSelected = true` and "女" shows as chosen. With `gender = " MALE\n"`, the current lines leave both false. The new lines give "MALE", so `maleSelected = true`. A null or empty gender gives "" and both stay false, the same as today. An unrelated value such as "OTHER" also stays unselected on both buttons. No value can select both, because the normalized string equals at most one of the two constants.

Variant 0 is untouched. There, `gender` carries the weight field text and goes straight into `continueButton`, and normalizing it would corrupt the user's input. The helper is only called in the gender branch. The class header comment describes the gender choice, so I will add a sentence there about the lenient match. The inline comment that promises an exact-string match becomes false and has to be rewritten to describe the new rule.

A test should compose the non-zero variant with "FEMALE", "female", " Female ", "MALE", "male\t", "", null and "OTHER", and assert which button is selected in each case. It should also check that clicking a button still hands the same setter to `actionButton`, so the value passed to `onGenderChange` is unchanged. A unit test on the helper alone can pin down trimming, case folding under a non-English default locale, and the null-to-empty mapping.

@@ -4,11 +4,13 @@
  * two-button gender choice and a birthday field. Each input gets its current value and matching
  * change callback, so the card holds no state; the caller must feed edited values back on the next
  * composition. In variant 0, nickname carries the bio text and secondValue and gender fill the two
- * row fields.
+ * row fields. In the gender choice, the stored gender is matched to the two buttons ignoring
+ * surrounding blanks and letter case, while clicks keep storing the same values as before.
  */
 package app.onboarding;
 
 import app.membership.SettingValueSetter;
+import java.util.Locale;
 import u0.q2;
 import u0.x4_2;
 
@@ -111,9 +113,11 @@
                     y0.q_2.y(composer2, keyHash2, n2.g_2.g);
                     y0.q_2.F(n2.g_2.h, composer2);
                     y0.q_2.J(n2.g_2.d, materialized2, composer2);
-                    String selectedGender = this.gender;
-                    // Gender is compared against the exact strings FEMALE and MALE; any other
-                    // value, including empty, leaves both buttons unselected.
+                    // Gender is trimmed and upper-cased before it is compared against FEMALE and
+                    // MALE, so "female" or " MALE " still mark their button; any other value,
+                    // including empty or null, leaves both buttons unselected. The stored value
+                    // itself is not rewritten here.
+                    String selectedGender = normalizedGender(this.gender);
                     boolean femaleSelected = he.j_2.b(selectedGender, "FEMALE");
                     ge.c_2 genderChange = this.onGenderChange;
                     // Each click action is remembered. It is rebuilt only when composer.f reports
@@ -149,4 +153,16 @@
                 return td.o_2.a;
         }
     }
+
+    /*
+     * Reduces a stored gender value to the form the gender buttons compare against. Surrounding
+     * blanks and letter case are ignored, using the root locale so the result does not depend on
+     * the device language. Null becomes empty and therefore selects neither button.
+     */
+    private static String normalizedGender(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
